While the price range seekbar is being dragged, its listener fires for each small movement and both price fields are rewritten every time, even when the whole-number value shown in a field has not changed. Each rewrite builds a new string, replaces the field's text, moves its cursor and triggers another layout pass. Most drag events only change the fraction, so nearly all of this work is wasted.

A field should only be rewritten when its whole-number price actually changes, or when its text no longer matches what the seekbar last put there. Dragging should then stay smooth.

Today `updatePriceFields` is the seekbar's range-change listener. On every event it calls `intValue()` on both `Number`s, concatenates each result onto an empty string, and passes the string to `setText` on `minPriceInput` and `maxPriceInput`. A drag produces a stream of these events, one per small movement. Because `intValue()` truncates, most events in a stream give the same whole numbers as the event before. The work is still done in full: two new strings, two text replacements, two cursor resets, and two passes through any text watchers and layout.

My fix is to remember, for each field, the last whole number the seekbar wrote and the exact string it wrote. When the new truncated value matches the remembered one, and the field still shows that same string, I skip `setText` entirely. I add a small static helper, `isShowing`, that checks whether the field's current text equals the remembered string. It uses `String.contentEquals` against the field's `Editable`, so checking costs a character comparison and no allocation. When a value does change, I build the string once with `String.valueOf`, store it, and set it.

The text comparison matters because the fields are editable. The user can type "999" into the minimum field and then nudge the seekbar back to a spot that truncates to the remembered minimum of 1500. If I compared only the integers, the field would keep "999", which is not what happens today. With the text check, `isShowing` returns false, the field is rewritten to "1500", and the result matches the present behaviour exactly. The only case that is skipped is one where the field would be given the text it already holds.

I considered comparing against the field's text alone, dropping the remembered integer. That would still require building the new string on every event just to compare it, which keeps the allocation I want to avoid. I also considered throttling or debouncing the listener. That would make the fields lag behind the thumb and could leave a stale value when the drag ends, so it changes the results rather than just the cost.

The remembered text starts as null, and `isShowing` treats null as "not showing". The first event therefore always writes both fields, as today. The fragment can lose its view and inflate a new one, and then `minPriceInput` and `maxPriceInput` point to fresh `EditText`s. So I clear both remembered strings in `onCreateContent`, next to where the fields are looked up. This forces the first event after re-inflation to write. Strictly, the text comparison would already catch an empty new field, but resetting there keeps the state tied to the views it describes. The remembered integers need no reset, because the null string alone forces the write.

Here is a concrete case. Suppose the seekbar reports min 1500.2 and max 8000.0, and then min 1500.7 and max 8000.4. Today both events write "1500" and "8000", which is four `setText` calls. With the change, the first event writes both fields and the second writes nothing. If the second event is instead min 1501.1 and max 8000.4, only the minimum field is rewritten, to "1501". Both fields always end up with the same text as today. `onDialogConfirm` still reads `getText()` from both fields, so the Bundle's "min_harga" and "max_harga" values are unchanged.

There is one observable difference, and it only occurs when a field would receive identical text. In that case the field is not touched, so its cursor and selection stay where they were, and no text watcher fires. I think that is an improvement while a user is positioned in the field, and I will name it in the method comment. That comment currently only explains truncation, so it has to be extended anyway.

A test should drive `updatePriceFields` with 1500.2 and then 1500.7 and assert that the field's text stays "1500" with no second write. It should also type a different value into the field, send a value that truncates to the remembered one, and assert the field reads "1500" again. A third check should send 1501.0 and assert the field updates.

@@ -39,17 +39,39 @@
 	private EditText maxPriceInput;
 
 	/**
+	 * The whole-number prices and texts the seekbar last wrote into the price fields. A null text
+	 * means nothing has been written into the current fields yet.
+	 */
+	private int shownMinPrice;
+	private int shownMaxPrice;
+	private String shownMinText;
+	private String shownMaxText;
+
+	/**
 	 * A static method reference works here because each chip's tag holds the ChipGroup it belongs
 	 * to.
 	 */
 	private final View.OnClickListener onChipCloseListener = FilterFragment::removeChip;
 
 	/**
-	 * intValue truncates, so a seekbar value of 1500.7 is shown as "1500".
+	 * intValue truncates, so a seekbar value of 1500.7 is shown as "1500". A field is only
+	 * rewritten when its whole-number price changes or its text no longer matches what was last
+	 * written, so dragging within the same whole number leaves the field and its cursor untouched.
 	 */
 	private void updatePriceFields(Number minValue, Number maxValue) {
-		minPriceInput.setText("" + minValue.intValue());
-		maxPriceInput.setText("" + maxValue.intValue());
+		final int min = minValue.intValue();
+		final int max = maxValue.intValue();
+
+		if (min != shownMinPrice || !isShowing(minPriceInput, shownMinText)) {
+			shownMinPrice = min;
+			shownMinText = String.valueOf(min);
+			minPriceInput.setText(shownMinText);
+		}
+		if (max != shownMaxPrice || !isShowing(maxPriceInput, shownMaxText)) {
+			shownMaxPrice = max;
+			shownMaxText = String.valueOf(max);
+			maxPriceInput.setText(shownMaxText);
+		}
 	}
 
 	/**
@@ -79,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * True when the field still holds exactly the text last written into it.
+	 */
+	private static boolean isShowing(EditText field, String text) {
+		return text != null && text.contentEquals(field.getText());
+	}
+
 	@Override
 	protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_filter, container, false);
@@ -87,6 +116,9 @@
 		CrystalRangeSeekbar rangeSeekbar = view.findViewById(R.id.range_seekbar);
 		minPriceInput = view.findViewById(R.id.harga_terendah);
 		maxPriceInput = view.findViewById(R.id.harga_tertinggi);
+		// New fields have not been written by the seekbar yet
+		shownMinText = null;
+		shownMaxText = null;
 
 		rangeSeekbar.setOnRangeSeekbarChangeListener(this::updatePriceFields);
 
